The two boolean settings of each effect type cannot be read correctly. Whether an effect loops is given for every constant, but nothing outside the enum can ask for it. The on-top setting is only available as `isFadeOut()`, a name that promises something the constants never configure. Code that builds effects therefore cannot honour looping and is misled about the other flag.

Make both settings readable under their own meaning, as `isLooping()` and `isOnTop()`. Existing callers of `isFadeOut()` must keep compiling and keep getting the values they get today. Comments that describe these flags should be accurate.

Each constant ends in two booleans, and the constructor names them `looping` and `onTop`. The first goes into a field called `looping`. The second goes into a field called `fadeOut`, through `this.fadeOut = onTop`, and `isFadeOut()` hands it back. So one setting is stored and never leaves the enum, and the other leaves it under a name that contradicts the parameter it came from.

The name mismatch is the more deceptive half. The comment on the first constant already falls for it: it says the entry "loops and fades out", while the argument list described one line above it ends in `onTop`. Nothing in the signature is a fade-out setting, so that sentence describes something that was never configured. Anyone choosing flags for a new constant from that comment would pass the last argument for the wrong reason.

The looping half is a plain loss of information. `NUMBFISH_CHARGING` passes true, true and `GUMBO_CHARGING` passes false, true. Today the only flag a caller can read is `isFadeOut()`, which gives true for both, so the difference in looping between the two is invisible. With the new accessors, `isLooping()` gives true for the first and false for the second, `isOnTop()` gives true for both, and `isFadeOut()` still gives true for both.

The tempting alternative is to make `isFadeOut()` mean what it says, either by returning something else or by dropping it. I don't want either. The entity factories assign its result to a render setting called `visible`, and the timed effect state passes it along between the maximum count and the angle. Those places work with the on-top value today, and a different value there would change how effects are displayed. The enum also holds no fade-out data from which a different answer could be worked out.

So I keep `isFadeOut()` and have it return `isOnTop()`, with a comment saying that it is the older name and tells nothing about fading. Delegating, instead of reading the field a second time, ties the two names together so they cannot drift apart. I leave off a deprecation marker: it would raise compiler warnings in several callers, and moving them to the new name is a separate decision that can be taken file by file.

Inside the enum I rename the private field from `fadeOut` to `onTop`. It is private, so no other file can depend on it, and the assignment becomes `this.onTop = onTop`, the same form as the others next to it. If I only added an accessor that returned `fadeOut`, the confusion would simply move one line, and the next reader would have to work out again which of the two names is right.

I also put the fields and the assignments in the order of the parameters. At present `looping` is declared ahead of `alpha`, `angle` and `scale`, while the signature has it after them, and the constructor comment has to warn about exactly that. With the two flags side by side at the end in all three lists, a mix-up like this one is easy to spot. The order has no effect at run time, because each assignment is independent of the rest. The warning in that comment would become false, so it has to be rewritten. What stays true is that the arguments are positional and that swapping two booleans compiles without complaint, so the comment should say that instead.

The values passed by the constants stay as they are. I considered whether any of the flags might themselves be wrong, but nothing here shows that an entry should loop when it says it doesn't, or the reverse. Making `looping` readable also does not make anything loop by itself. The code that sets up the rendering would have to ask for it, and whether it decides on looping in some other way today still has to be checked before anyone connects the two. For that reason this step should change nothing on screen.

The header comment needs the same correction, since it currently records the mismatch as a fact about the constructor. It should name the two flags, say how each is read, and mention that `isFadeOut` is the older name for the second. The example on the first constant should state both flags properly, and adding `GUMBO_CHARGING` as a contrast shows the position of `looping` without counting arguments.

A test should pin down two things. The first is that `isLooping()` is true for `NUMBFISH_CHARGING` and false for `GUMBO_CHARGING`, while `isOnTop()` is true for both; that pair catches the two flags being swapped, which a constant with equal flags would not. The second is that `isFadeOut()` equals `isOnTop()` for every entry in `values()`, which protects the callers that still use the older name. Neither check needs any sprite or entity set up, as the enum only hands back what its constants were given.

@@ -1,14 +1,16 @@
 /*
  * Lists the sprite effects, each with fixed display settings: sprite name, maximum count, sheet
- * columns, pixel width and height, alpha, angle, scale and two flags. The constructor takes its
- * last argument as onTop but stores it in fadeOut, which isFadeOut returns.
+ * columns, pixel width and height, alpha, angle, scale and two flags. The flags are looping and
+ * onTop, read through isLooping and isOnTop. isFadeOut is the older name for the onTop flag and
+ * returns the same value as isOnTop.
  */
 package com.privodex.game.fishdefense.component;
 
 public enum EffectType {
 /**
  * Argument order is name, maxCount, columns, width, height, alpha, angle, scale, looping, onTop.
- * For example, this entry has maxCount 10, is 160 by 60, has scale 0.05, loops and fades out.
+ * For example, this entry has maxCount 10, is 160 by 60, has scale 0.05, loops and is on top.
+ * GUMBO_CHARGING, the next entry, is on top as well but does not loop.
  */
 NUMBFISH_CHARGING("numbfish_charging", 10, 1, 160, 60, 1.0f, 0, 0.05f, true, true),
 GUMBO_CHARGING("protector_colorful", 1, 1, 80, 80, 1.0f, 90, 0.05f, false, true),
@@ -41,15 +43,16 @@
     private int columns;
     private int width;
     private int height;
-    private boolean looping;
     private float alpha;
     private float angle;
     private float scale;
-    private boolean fadeOut;
+    private boolean looping;
+    private boolean onTop;
     
     /**
-     * The parameter order differs from the field order. The positional arguments in each constant
-     * must follow this signature, where looping comes before onTop.
+     * The parameters, the fields above and the assignments below share one order. The positional
+     * arguments in each constant must follow it. The two flags come last, looping before onTop,
+     * and the compiler does not notice when they are swapped.
      */
     private EffectType(String name, int maxCount, int columns, int width, int height, 
             float alpha, float angle, float scale, boolean looping, boolean onTop) {
@@ -58,18 +61,33 @@
         this.columns = columns;
         this.width = width;
         this.height = height;
-        this.looping = looping;
         this.alpha = alpha;
         this.angle = angle;
         this.scale = scale;
-        this.fadeOut = onTop;
+        this.looping = looping;
+        this.onTop = onTop;
     }
     
     /**
-     * Returns the value passed as each constant's last argument, onTop.
+     * Tells whether the effect is set to loop, the last but one argument of each constant.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    /**
+     * Tells whether the effect is set to be on top, the last argument of each constant.
+     */
+    public boolean isOnTop() {
+        return onTop;
+    }
+    
+    /**
+     * Older name for isOnTop, kept for existing callers. It returns the onTop flag and tells
+     * nothing about fading, because the constants hold no fade-out setting.
      */
     public boolean isFadeOut() {
-        return fadeOut;
+        return isOnTop();
     }
     
     public float getAngle() {
